When the participant selection bottom bar has no slots to offer, it shows only a message and the user has nothing to press. The error state does offer a retry, although availability can change just as easily after a "no slots" answer, for example when somebody cancels a meeting. Screens that can look up the slots again should be able to offer that retry together with the no-slots message. This has to be opt-in: a screen that does not ask for it must keep showing the message alone, and the other states must look and behave as they do today.

The bar picks its content from the `SlotsAvailability` value. In the `Error` branch it draws a `GhostButtonMedium` labelled with `R.string.select_participants_retry`, and a click goes to `onRetryClick`. In the `NoSlots` branch it draws a single `Text` with `R.string.select_participants_no_slots`. The comment above that branch states the consequence directly: neither callback can fire while `NoSlots` is shown. The bar therefore gives the user no way forward in that state, and the only option is to leave it or change something elsewhere on the screen.

That is a real gap, because "no slots" describes one moment. The lookup succeeded, but its answer can go stale as soon as a participant frees up some time. The signature offers a caller no way to ask for a button here, since it accepts only a modifier, the state and the two click lambdas. A screen that wants a retry would have to report `Error` instead of `NoSlots`, which would hide the correct message, or draw a second control outside the bar.

I add a Boolean parameter, `showRetryWhenNoSlots`, which defaults to `false`. When it is `true`, the `NoSlots` content shows the same message with a retry button below it, and that button calls the existing `onRetryClick`. I prefer an explicit opt-in to always showing the button, because I cannot assume that every screen's `onRetryClick` makes sense after a successful but empty lookup. Some screens may also want the message to be final.

The alternative is a second, nullable callback that is used only for `NoSlots`. It would let a caller run different code for the two states, but both actions mean "look up the slots again", and most callers would probably pass the same lambda twice. With a Boolean, the bar keeps one retry action, and the flag only decides where that action is offered. A caller that does need to distinguish the two cases already knows which state it passed in, so it can branch inside its own lambda.

The new parameter goes last, after `onRetryClick`. Calls that use named arguments, and calls that pass all four present arguments by position, compile unchanged because of the default. The one form that would stop compiling is a call that passes `onRetryClick` as a trailing lambda, since that lambda is no longer the last parameter. That would be a compile error and not a silent change of behaviour, and the function is `internal`, so any such call is inside the same module. I still have to check for one, although named arguments are the more likely style for a composable like this.

Two states can now show a retry button, so I move it into a small private composable, `BottomBarRetryButton`. It makes the same `GhostButtonMedium` call with the same string resource, so the `Error` branch renders what it renders now, and the two buttons cannot drift apart in style or label. I reuse the existing label because the action is the same. It also means that the feature needs no new string and no new translations.

The no-slots content becomes `BottomBarNoSlotsContent`, a `Column` that centres its children and places the button 8.dp below the message. The `Text` keeps its string, its colour from `ThemeProvider.colors.onSurface` and its `Typography.bodyMedium` style. `Arrangement.spacedBy` puts space only between children, so when the flag is `false` and the message is the only child, no extra space appears. The bar becomes taller only on screens that opt in.

Some concrete inputs show the difference. With `SlotsAvailability.NoSlots` and the four present arguments, the present lines give the message and no button, and the new lines give exactly the same. With `NoSlots` and `showRetryWhenNoSlots = true`, the new lines give the message plus a retry button, and one click calls `onRetryClick` once and never calls `onNextClick`; the present lines have no way to request this. With `SlotsAvailability.Error`, the retry button appears for either value of the flag, because that branch does not read it.

The bar still holds no state, so it does not switch to a spinner by itself after a click. The caller has to pass `SlotsAvailability.Loading` while it looks up the slots, as it probably does already after an error. If the caller stays on `NoSlots`, the button remains and can be clicked again, so repeated clicks are for the caller to handle, just as they are in the `Error` state. Two comments would otherwise become false: the file header, which says that there is only a message when there are no slots, and the remark that neither callback can fire in `NoSlots`. I rewrite both and document the flag on the function.

A Compose UI test should pin down three cases. `NoSlots` without the flag shows the message and no node with the retry label. `NoSlots` with the flag shows both, and a click on the button invokes `onRetryClick` exactly once and leaves `onNextClick` untouched. `Error` with the flag left at `false` still shows a working retry button, which guards against somebody later tying the shared button to the flag in both branches.

@@ -1,12 +1,14 @@
 /*
  * Renders the bottom bar of the participant selection screen, swapping its one child by the
  * SlotsAvailability value: a next button when slots are available, a retry button on error, a
- * spinner while loading and a message when there are no slots. The bar holds no state of its own
- * and only forwards clicks to the caller's onNextClick and onRetryClick lambdas.
+ * spinner while loading and a message when there are no slots. The caller can ask for a retry
+ * button below that message. The bar holds no state of its own and only forwards clicks to the
+ * caller's onNextClick and onRetryClick lambdas.
  */
 package app.invitation.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,12 +33,21 @@
 import theme.Spacing
 import theme.ThemeProvider
 
+/**
+ * Bottom bar of the participant selection screen.
+ *
+ * @param onRetryClick called by the retry button, which is always shown for
+ * [SlotsAvailability.Error] and, if [showRetryWhenNoSlots] is true, for [SlotsAvailability.NoSlots].
+ * @param showRetryWhenNoSlots whether the no-slots message comes with a retry button. Leave it
+ * false if looking up the slots again makes no sense on the calling screen.
+ */
 @Composable
 internal fun SelectParticipantBottomBar(
     modifier: Modifier = Modifier,
     state: SlotsAvailability,
     onNextClick: () -> Unit,
     onRetryClick: () -> Unit,
+    showRetryWhenNoSlots: Boolean = false,
 ) {
     // Padding is applied before heightIn, so the minimum height limits the content area inside the
     // padding, and the top border is drawn outside both.
@@ -68,10 +79,7 @@
                 // Error, Loading and NoSlots are matched by equality with single values, not by
                 // type, so they carry no data.
                 SlotsAvailability.Error -> {
-                    GhostButtonMedium(
-                        onClick = onRetryClick,
-                        text = stringResource(R.string.select_participants_retry),
-                    )
+                    BottomBarRetryButton(onClick = onRetryClick)
                 }
 
                 // The spinner is sized by Spacing.xl, so the bar's height in this state follows
@@ -83,15 +91,47 @@
                     )
                 }
 
-                // NoSlots offers no button, so neither callback can fire while it is shown.
+                // NoSlots never offers the next button. Its retry button is opt-in, so without
+                // showRetryWhenNoSlots neither callback can fire while it is shown.
                 SlotsAvailability.NoSlots -> {
-                    Text(
-                        text = stringResource(R.string.select_participants_no_slots),
-                        color = ThemeProvider.colors.onSurface,
-                        style = Typography.bodyMedium,
+                    BottomBarNoSlotsContent(
+                        showRetry = showRetryWhenNoSlots,
+                        onRetryClick = onRetryClick,
                     )
                 }
             }
         }
     }
 }
+
+// Shared by the Error and NoSlots contents, so both offer the same button with the same label.
+@Composable
+private fun BottomBarRetryButton(
+    onClick: () -> Unit,
+) {
+    GhostButtonMedium(
+        onClick = onClick,
+        text = stringResource(R.string.select_participants_retry),
+    )
+}
+
+@Composable
+private fun BottomBarNoSlotsContent(
+    showRetry: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    // spacedBy adds space only between children, so the message alone takes no extra height.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.select_participants_no_slots),
+            color = ThemeProvider.colors.onSurface,
+            style = Typography.bodyMedium,
+        )
+        if (showRetry) {
+            BottomBarRetryButton(onClick = onRetryClick)
+        }
+    }
+}
